The bind method in the leave list item binding checks its three text views through a staircase of nested if/else blocks and a shared message variable, so each new view would add another level of nesting. The checks should read as a flat sequence, with the same lookup order and the same missing-view message as today.

Today bind looks up leaveIntervalLabel and, only if it is non-null, goes into an else branch to look up leave_updateTime. Only if that one is present does it go a level deeper for status_Text. Each failing branch stores a field name in missingId, and a single throw after the ladder builds the NullPointerException with "Missing required view with ID: " concatenated with that name. The success path is the return three levels down. The logic is correct, but the shape is the problem. The lookup, the null test and the name that belongs to it are spread across nesting levels and a variable declared far above, and a fourth view would need another else and another indent.

I plan to pull the repeated pattern of find, test for null and throw with the field name into one private static helper that takes the root, the id and the reported name, and returns the found TextView. bind then becomes three assignments and the return. I prefer a helper that throws to keeping missingId and flattening with early returns or a labeled block, because the throw is the only thing the failure branches share. Putting it in one place removes the variable entirely and keeps the message text in exactly one spot. The helper is private and the public signatures of bind and both inflate overloads stay as they are, so nothing outside the class notices. I place it right after the constructor so it sits with the other private members rather than between the public factory methods.

Behaviour has to match exactly. The lookups still run in the order leaveIntervalLabel, leave_updateTime, status_Text, and the first missing one still stops the method, so later ids are never searched. The reported names stay the field names, not the resource names, so a missing R.id.leave_updateTime is still reported as leaveUpdateTime. The cast of rootView to RelativeLayout still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException at the same point. The helper calls findViewById on a View the same way bind already does, so no new import is needed. The inline comment after the ladder describes the failure order, so I move it next to the calls it describes, where it stays true.

Take a root that has leaveIntervalLabel but lacks leave_updateTime. The present code assigns missingId = "leaveUpdateTime", falls out of the ladder and throws NullPointerException("Missing required view with ID: leaveUpdateTime") without searching for status_Text. The new code throws the same message from the helper's second call, and the third call never runs. For a root that has all three views, both versions return a binding whose fields hold the three found TextViews and whose getRoot returns the cast root.

A test should pin down three cases: the exact message for each of the three missing-view cases, that status_Text is not searched when an earlier view is missing, and that a complete layout yields a binding with each field bound to its own view.

@@ -28,6 +28,18 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Finds one required view under rootView, throwing with the reported field name when it is
+     * absent so that bind stops at the first missing view.
+     */
+    private static TextView requireTextView(View rootView, int id, String name) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -54,25 +66,11 @@
      * missing R.id.leave_updateTime appears as leaveUpdateTime.
      */
     public static ItemLeavelistBinding bind(View rootView) {
-        String missingId;
-        TextView leaveIntervalLabel = rootView.findViewById(R.id.leaveIntervalLabel);
-        if (leaveIntervalLabel == null) {
-            missingId = "leaveIntervalLabel";
-        } else {
-            TextView leaveUpdateTime = rootView.findViewById(R.id.leave_updateTime);
-            if (leaveUpdateTime == null) {
-                missingId = "leaveUpdateTime";
-            } else {
-                TextView statusText = rootView.findViewById(R.id.status_Text);
-                if (statusText == null) {
-                    missingId = "statusText";
-                } else {
-                    return new ItemLeavelistBinding((RelativeLayout) rootView, leaveIntervalLabel, leaveUpdateTime, statusText);
-                }
-            }
-        }
+        TextView leaveIntervalLabel = requireTextView(rootView, R.id.leaveIntervalLabel, "leaveIntervalLabel");
         // For example, if leaveIntervalLabel is found but leave_updateTime is not, the message
         // ends with leaveUpdateTime and status_Text is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView leaveUpdateTime = requireTextView(rootView, R.id.leave_updateTime, "leaveUpdateTime");
+        TextView statusText = requireTextView(rootView, R.id.status_Text, "statusText");
+        return new ItemLeavelistBinding((RelativeLayout) rootView, leaveIntervalLabel, leaveUpdateTime, statusText);
     }
 }
